Category rows handle incomplete photo data badly. A category whose photo has an empty url gets the bare placeholder even when random assets are supplied, although a category with no photo gets one of them. Under PARENT_POLICY, binding a row crashes when the session does not know the category's catalog, or when that catalog has no photo style. Empty-url photos should be treated like missing ones. Rows with an unknown style should show the placeholder and pick up their photo on a later bind once the style is available. A placeholder row must not end up showing a recycled row's photo.

The weakness sits in how getState decides what a row's image view will draw. It first works out a url, then a photo style, and builds a binder from the two. Both steps assume that the data behind a category is either completely absent or completely present. In between there are partial cases, and each of them ends badly today: one gives a poorer picture than necessary, the other takes down the bind.

The first partial case is a photo that is present but has an empty url. The present code enters the isPresent branch, finds nothing to load and leaves photoUrl null. The random assets hang off the else of that same isPresent check, so they are never considered. For the person looking at the list, a photo without a url and no photo at all mean the same thing, yet the two rows look different for no reason they could name.

Take three random assets and a category at position 7. With no photo, the row gets index 7 % 3, which is 1, so it loads the second asset. With a photo whose url is empty, photoUrl stays null and the row gets the placeholder drawable. After the change both rows arrive at index 1. If the asset list is empty, both still end at the placeholder, which is right because there is nothing to offer.

The second partial case is the style lookup. When mPhotoStyle is PARENT_POLICY and the shared map has no entry for the catalog id, the code asks the current session for the owning catalog and puts a double bang on the result. It then puts another one on the style that catalog returns. Either being null throws in the middle of a bind, and a single such category is enough to bring down the whole list over a decorative picture.

Suppose a category belongs to catalog 42 and the session does not know that catalog at the moment. Today the first bind under PARENT_POLICY fails on the first double bang. With the change the style lookup yields null, the row draws the placeholder, and nothing is written under 42. When the session later has the catalog and it carries a style, the next bind of that row stores the style under 42 and loads the photo.

That last step needs care, because getState stores its result on the item and returns it unchanged once it has a binder. If I simply swapped the crash for a placeholder binder and stored it, the row would keep the placeholder for as long as the item lives, even after the catalog turns up. So a state built only because the style is missing counts as provisional: it is returned for this bind but not stored on the item. The cost is one more lookup per bind while the style is unknown, which is probably cheap next to the rest of the work.

I keep the provisional case narrow. It applies only when there is a url and the style is the missing part. A row with no url at all, neither its own nor a random asset, still stores its placeholder as it does now, because another style lookup would not help it. The style is also still asked for only when there is a url, so a row with nothing to load does not touch the session.

I considered falling back to some fixed style so that the photo appears at once. The trouble is choosing it: nothing in this code marks one style as the default, and a wrong guess would show cropping or treatment that changes once the real style arrives. Loading with PARENT_POLICY itself would find an entry in GLIDE_OPTIONS, but whether applyPhotoStyle does anything sensible with an unresolved policy would have to be checked. The placeholder is the honest answer while the style is unknown.

Another thought was to read the style from the category's own catalog() reference, which the code already uses for the id. The present code deliberately goes to the session for the style, probably because the reference on the category is a light one. I keep that choice. If a catalog itself returns PARENT_POLICY, that value is passed on and stored as it is today, since I only deal with a style that is absent.

The placeholder binder has a gap of its own that matters more once it covers more rows. It sets a background colour and an image resource, but it leaves alone any load already running for that image view. Row views are recycled, so a view that just started loading a photo for one category can be handed to a placeholder row, and the earlier load can then finish and paint over the placeholder. Clearing the view through the request manager before setting the drawable closes that. The photo binder already obtains its request manager with the same call, so this brings in no new dependency. It relies on the image view's set method loading into the view in the usual Glide way, which is worth confirming.

For shape, I move the url choice and the style choice into two small private functions. The nested conditions in getState are what hid the missing fallback in the first place: an else tied to isPresent cannot also serve the empty url. With early returns the url function reads as own photo, then random asset, then nothing, and the style function reads as fixed style, then remembered style, then session. getState is left with one question, whether it has both values.

The binder for real photos keeps working from finalPhotoUrl and finalResolvedStyle. They now come straight from those two functions as vals, so in the else branch the compiler knows that neither is null and the forced unwrap can go. The options lookup inside the binder stays as it is, because GLIDE_OPTIONS has an entry for every PhotoStyle.

Several comments state the old rules and would become false: the one on randomAssets, which limits it to categories with no photo at all, the one saying that an item keeps the decision from its first photo bind, and the one about storing the state. They have to change together with the code. The fragment that builds this adapter picks among the cell styles and the two header styles; none of those change, and neither does any public signature, so it needs no adjustment.

A test should pin four things. An empty url with three assets at position 7 must choose the asset at index 1, and with no assets it must give the placeholder. Under PARENT_POLICY with an unknown catalog, binding must not throw and the item's state() must remain null; once the session knows the catalog, the next bind must store a state. A catalog that returns a null style deserves the same pair of checks. Finally, binding a placeholder into a view with a pending load must leave the placeholder in place once that load would have completed.

@@ -3,9 +3,11 @@
  * whose layout, height, subtitle, background and photo follow the current CellStyle. At its first
  * bind, each header or cell gets a CategoryState from getState. That state holds a binder lambda
  * which later draws the row's photo into its image view: a placeholder, a cached document photo,
- * or a bundled random asset loaded through Glide with options picked per PhotoStyle. Under
- * PARENT_POLICY the photo style is resolved per catalog and kept in a companion map that every
- * instance shares and each constructor clears. Clicks on categories without children are passed to
+ * or a bundled random asset loaded through Glide with options picked per PhotoStyle. Random assets
+ * stand in for a missing photo and for a photo with an empty url. Under PARENT_POLICY the photo
+ * style is resolved per catalog and kept in a companion map that every instance shares and each
+ * constructor clears. While the style of a catalog cannot be found, its rows show the placeholder
+ * and look the style up again at their next bind. Clicks on categories without children are passed to
  * every registered listener.
  */
 package com.talrerel.osmose.android.adapters
@@ -45,7 +47,8 @@
 
 /**
  * randomAssets holds file names under the randomcategories asset folder. It is only used for
- * categories that have no photo at all.
+ * categories that have no photo to load: either there is no photo at all, or the photo has an
+ * empty url.
  */
 class CategoryAdapter(
     context: Fragment,
@@ -113,7 +116,50 @@
         return false
     }
 
-    /** Resolve (and cache) the rendering state for given item */
+    /**
+     * Url to load for the given category: its own photo if that has a url, otherwise a random
+     * asset. Null means that there is nothing to load and the row can only show the placeholder.
+     */
+    private fun photoUrlOf(category: Category, position: Int): String? {
+        val photo = category.photo()
+        if (photo.isPresent) {
+            val tempPhoto = photo.get()
+            // A photo with an empty url cannot be loaded, so it is treated like a missing one.
+            if (tempPhoto.url().isNotEmpty()) {
+                return DocumentFiles.cachePath(tempPhoto.asDocument())
+            }
+        }
+        if (randomAssets.isEmpty()) {
+            return null
+        }
+        // The asset is picked by position modulo the list size. For example, position 7
+        // with 3 assets gives index 1, so rows repeat assets in a cycle.
+        return "file:///android_asset/randomcategories/" + randomAssets[position % randomAssets.size]
+    }
+
+    /**
+     * Style to draw the photo of the given category with. PARENT_POLICY is replaced by the style
+     * of the category's catalog. Null means that this style is not known for now, because the
+     * current session does not hold the catalog or the catalog carries no style.
+     */
+    private fun photoStyleOf(category: Category): PhotoStyle? {
+        if (mPhotoStyle != PhotoStyle.PARENT_POLICY) {
+            return mPhotoStyle
+        }
+        // The shared map is asked first. On a miss the style is read from the owning catalog in
+        // the current session and stored under the catalog id.
+        val catalogId = category.catalog().getId()
+        val knownStyle = catalogPhotoStyles[catalogId]
+        if (knownStyle != null) {
+            return knownStyle
+        }
+        val ownerCatalog = AppSession.current().catalogOf(category.id()) ?: return null
+        val catalogStyle = ownerCatalog.categoryPhotoStyle() ?: return null
+        catalogPhotoStyles[catalogId] = catalogStyle
+        return catalogStyle
+    }
+
+    /** Resolve (and cache, unless it is provisional) the rendering state for given item */
     private fun getState(
         stateable: CategoryStateable,
         position: Int,
@@ -122,7 +168,8 @@
     ): CategoryState {
         // A cached state is returned as is unless a photo is now needed and it has no binder, so
         // later changes to cellStyle or randomAssets do not otherwise affect items already bound
-        // once. An item keeps the photo decision made at its first bind with a photo.
+        // once. An item keeps the photo decision made at its first bind with a photo, except for a
+        // provisional placeholder, which is never cached.
         var actualState = stateable.state()
         // A cached state is reused when it already has a binder, or when no photo is wanted. A
         // cached state without a binder is rebuilt once a photo becomes needed.
@@ -133,26 +180,22 @@
         val hasBackground = !isHeader && cellStyle!!.hasBackground
         val category = stateable.category()
         actualState = CategoryState()
-        var photoUrl: String? = null
+        // True when the row gets the placeholder only because its photo style is not known yet.
+        var isProvisional = false
         if (includePhoto) {
-            val photo = category.photo()
-            if (photo.isPresent) {
-                val tempPhoto = category.photo().get()
-                if (tempPhoto.url().isNotEmpty()) {
-                    // A photo with an empty url leaves photoUrl null. That category then gets the
-                    // placeholder, and the random assets are not used as a fallback.
-                    photoUrl = DocumentFiles.cachePath(tempPhoto.asDocument())
-                }
-            } else if (randomAssets.isNotEmpty()) {
-                // The asset is picked by position modulo the list size. For example, position 7
-                // with 3 assets gives index 1, so rows repeat assets in a cycle.
-                photoUrl =
-                    "file:///android_asset/randomcategories/" + randomAssets[position % randomAssets.size]
-            }
-            if (photoUrl == null) {
-                // Placeholder binder. It paints the style's background colour only when the row
-                // has a background, then shows the no-photo drawable.
+            val finalPhotoUrl = photoUrlOf(category, position)
+            // The style is only looked up when there is something to load with it.
+            val finalResolvedStyle = finalPhotoUrl?.let { photoStyleOf(category) }
+            if (finalPhotoUrl == null || finalResolvedStyle == null) {
+                // With a url at hand, the style is the missing part and may turn up later.
+                isProvisional = finalPhotoUrl != null
+                // Placeholder binder. It drops any load still attached to the view, paints the
+                // style's background colour only when the row has a background, then shows the
+                // no-photo drawable.
                 actualState.binder = { source ->
+                    // The view may be recycled from a row whose photo is still loading. That photo
+                    // must not replace the placeholder when it arrives.
+                    getRequestManager(source.context).clear(source)
                     if (hasBackground) {
                         source.setBackgroundColor(
                             ResourceUtils.getColor(
@@ -163,26 +206,8 @@
                     source.setImageResource(R.drawable.placeholder_no_photo)
                 }
             } else {
-                var resolvedStyle: PhotoStyle? = mPhotoStyle
-                // PARENT_POLICY is replaced by the category's catalog style. The style is looked
-                // up in the shared map first. On a miss it is read from the owning catalog in the
-                // current session and stored under the catalog id.
-                if (resolvedStyle == PhotoStyle.PARENT_POLICY) {
-                    val cat: Catalog = category.catalog()
-                    resolvedStyle = if (catalogPhotoStyles.containsKey(cat.getId())) {
-                        catalogPhotoStyles[category.catalog().getId()]
-                    } else {
-                        val session = AppSession.current()
-                        val ownerCatalog = session.catalogOf(category.id())!!
-                        ownerCatalog.categoryPhotoStyle().also {
-                            catalogPhotoStyles[cat.getId()] = it!!
-                        }
-                    }
-                }
-                // This must be non-null here. GLIDE_OPTIONS holds an entry for every PhotoStyle,
-                // so the lookup in the binder below always finds options.
-                val finalResolvedStyle = resolvedStyle!!
-                val finalPhotoUrl = photoUrl
+                // Url and style are both known here. GLIDE_OPTIONS holds an entry for every
+                // PhotoStyle, so the lookup in the binder below always finds options.
                 // Photo binder. It clears the image background, loads the url through Glide (as a
                 // PictureDrawable with an SVG listener when the url ends in "svg", otherwise as a
                 // plain drawable), then lets AppUtils.applyPhotoStyle finish the request with the
@@ -210,8 +235,12 @@
             // only under the same photo flag they pass in here.
             actualState.binder = null
         }
-        // The state is stored on the item, so later binds of the same item skip the work above.
-        stateable.setState(actualState)
+        // The state is stored on the item, so later binds of the same item skip the work above. A
+        // provisional state only serves the current bind, so that the next one looks the style up
+        // again and can still switch to the photo.
+        if (!isProvisional) {
+            stateable.setState(actualState)
+        }
         return actualState
     }
 
@@ -475,7 +504,10 @@
             }
         }
 
-        /** Photo style by catalog id  */
+        /**
+         * Photo style by catalog id. Only styles that were actually found are stored, so a catalog
+         * without a known style is looked up again.
+         */
         @SuppressLint("UseSparseArrays")
         private val catalogPhotoStyles = HashMap<Long, PhotoStyle>()
     }
